In EdgeChaser.draw, each quad of the frame is written as eight separate indexed stores into the vertices array, followed by a manual offset bump. This happens twelve times across the four sides. The geometry is hard to read because each corner's coordinates are split over two lines among offsets like +10 and +16, and a mistyped offset would silently corrupt a neighbouring vertex. I want every frame quad in draw expressed as its four corners in order, in one place. The drawn output, the vertex count and the texture coordinates must stay exactly as they are today.

Today draw builds the frame by writing positions straight into the shared vertices array. Each quad is four vertices of five floats each: x, y, packed color, u and v. So a quad's positions sit at vertexOffset, +1, +5, +6, +10, +11, +15 and +16. Every block stores those eight slots one by one and then does vertexOffset += 5 * 4. The bottom, right, top and left sides each have a gapped branch with two such blocks and an else branch with one, which makes twelve copies of the same nine-line pattern.

The pattern itself is the weakness. To see what shape a block draws, I have to pair up lines by hand: +10 goes with +11, +15 with +16. In two of the else branches a stray blank line sits between +6 and +10, which makes the grouping look meaningful when it is not. A slip such as writing +16 where +11 was meant would still compile. It would overwrite a coordinate of a different vertex and leave one slot stale from the previous frame. The stride of five and the offsets are incidental detail repeated twelve times. The meaning, four corners in a fixed order, is never written down anywhere.

I will give the class one small private method that takes the four corners as eight floats, in the same order the blocks use now. It writes them to the same slots relative to vertexOffset, then advances vertexOffset by 5 * 4. Each block in draw then becomes a single call over two lines, with the first two corners on the first line and the last two on the second. That lets the reader see the quad as a path. The method reads vertexOffset into a local at entry, as appendCorner does with vo, so the indexing inside matches the existing helper's style.

Corner order has to be preserved exactly, not merely the set of corners. The constructor assigns texture coordinates once, by vertex number within each group of four. Bit 0 picks U or U2 and bit 1 picks V or V2. If I reordered the arguments, the positions would pair with different UVs and the texture would flip or shear. So the argument order of every call is the existing order of the +0, +5, +10 and +15 stores, and no quad is tidied into a canonical winding.

The method writes only the x and y slots. Color is filled in afterwards by draw's loop over every fifth float starting at 2, and u and v are never touched after construction. Both still cover exactly what they cover today. The clamping loop and the color loop both run up to vertexOffset. batch.draw is given vertexOffset as the count. Since the method still advances vertexOffset by twenty per quad, those three consumers get the same count as before: 160 floats when edge is 0 to 3.

Interleaving with appendCorner needs a check. In a gapped branch the order is one quad, then appendCorner, then the second quad. appendCorner writes from vertexOffset and advances it by sixty floats. Because the new method reads vertexOffset at call time, the second quad on the bottom still starts at float 80, after the twenty of the first quad and the sixty of the corner piece. That is the same place the inline stores write today.

One small reorder falls out of this. On the bottom, the present code stores the first vertex's x and y, and only then declares rx from scratch.x + x. The call needs rx as an argument, so the declaration moves up to the top of the branch. That matches how the right, top and left branches already declare ry or rx first. Nothing between the old and new position reads or writes scratch, so rx gets the same value.

A worked example makes the equivalence concrete. Take an actor at x 0, y 0, 320 wide and 240 high, with edge 0 and the target at local (100, 40). Under the present lines, rx is 100. The first block stores (0, 0), (57, 0), (57, 16) and (16, 16) into floats 0–1, 5–6, 10–11 and 15–16, and vertexOffset becomes 20. The new call on x and y, rx - 43f and y, rx - 43f and y + cornerSize, and x + cornerSize and y + cornerSize writes the same four pairs to the same slots and leaves vertexOffset at 20. After appendCorner moves it to 80, the second bottom quad is (143, 0), (320, 0), (304, 16) and (143, 16) at floats 80 to 96, in both versions.

A second example covers a plain side. With the same bounds and edge 0, the right side takes its else branch. Today it stores (304, 16), (320, 0), (320, 240) and (304, 224) at offset 100. The new call passes maxX - cornerSize and y + cornerSize, maxX and y, maxX and maxY, then maxX - cornerSize and maxY - cornerSize, and writes those same four points at offset 100.

I considered other shapes for this. A float array literal per quad, copied with System.arraycopy, would read nicely. But it would allocate on every frame inside draw, which runs every render, and that garbage is exactly what a widget with its own pooled trail images is avoiding. A loop over a table of corner expressions cannot work, because the corners are computed from x, y, maxX, maxY, rx and ry per call. A method with eight float parameters allocates nothing and keeps each corner's expression right where the side is drawn.

I am leaving appendCorner's case bodies as they are. Its quads are wedges with repeated points and their own ordering per case. Converting them would roughly double the size of this change without making draw any clearer, and the task is about draw's frame quads. I am also keeping the new method private. It is an internal step of draw, and nothing else in the program needs to call it. The other classes that use the chaser, such as the screen that sets tint, idleDelay, edge, target and calls reset, touch only its public fields and reset. Every public field, including vertices and vertexOffset, keeps its name, type and meaning.

The comments around draw still hold. The class comment says draw rewrites the shared vertices array side by side with appendCorner adding the gap's end pieces. The comment before the bottom branch describes a mitred piece, the twelve gap vertices and a second piece. Both remain accurate. The new method gets a short comment of its own saying that it writes only positions, in argument order, and advances vertexOffset by twenty floats.

For a test, I would call draw with a batch that records the float array and count passed to it. The checks would cover edge 0 to 3 with rotation 0 and 1, and a target near a corner so the clamping path is hit. The recorded arrays and counts should be compared float for float against what the present code produces. Key points to pin down are a count of 160 for every edge, untouched u and v values at every vertex, and identical positions, especially at the seams around each appendCorner call, where an off-by-one in the offset handling would show first.

@@ -257,149 +257,62 @@
         // a piece from 43 units after the target to the right corner. The two 43-unit halves match
         // the 86-unit span that appendCorner fills.
         if (ci == 0) {
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = y;
-
             final float rx = scratch.x + x;
-            vertices[vertexOffset + 5] = rx - 43f;
-            vertices[vertexOffset + 6] = y;
-            vertices[vertexOffset + 10] = rx - 43f;
-            vertices[vertexOffset + 11] = y + cornerSize;
-            vertices[vertexOffset + 15] = x + cornerSize;
-            vertices[vertexOffset + 16] = y + cornerSize;
-            vertexOffset += 5 * 4;
+            appendQuad(x, y, rx - 43f, y,
+                    rx - 43f, y + cornerSize, x + cornerSize, y + cornerSize);
 
             // Adding rotation*2 keeps the parity of the case number. Horizontal sides therefore
             // get case 0 or 2, and vertical sides get 1 or 3.
             appendCorner(rx - 43f, y, cornerSize, rotation * 2 & 3);
 
-            vertices[vertexOffset] = rx + 43f;
-            vertices[vertexOffset + 1] = y;
-            vertices[vertexOffset + 5] = maxX;
-            vertices[vertexOffset + 6] = y;
-            vertices[vertexOffset + 10] = maxX - cornerSize;
-            vertices[vertexOffset + 11] = y + cornerSize;
-            vertices[vertexOffset + 15] = rx + 43f;
-            vertices[vertexOffset + 16] = y + cornerSize;
-            vertexOffset += 5 * 4;
+            appendQuad(rx + 43f, y, maxX, y,
+                    maxX - cornerSize, y + cornerSize, rx + 43f, y + cornerSize);
         } else {
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = y;
-            vertices[vertexOffset + 5] = maxX;
-            vertices[vertexOffset + 6] = y;
-
-            vertices[vertexOffset + 10] = maxX - cornerSize;
-            vertices[vertexOffset + 11] = y + cornerSize;
-            vertices[vertexOffset + 15] = x + cornerSize;
-            vertices[vertexOffset + 16] = y + cornerSize;
-            vertexOffset += 5 * 4;
+            appendQuad(x, y, maxX, y,
+                    maxX - cornerSize, y + cornerSize, x + cornerSize, y + cornerSize);
         }
         // Right side, split the same way around ry, the target's y.
         if (ci == 1) {
             final float ry = scratch.y + y;
-            vertices[vertexOffset] = maxX - cornerSize;
-            vertices[vertexOffset + 1] = maxY - cornerSize;
-            vertices[vertexOffset + 5] = maxX;
-            vertices[vertexOffset + 6] = maxY;
-            vertices[vertexOffset + 10] = maxX;
-            vertices[vertexOffset + 11] = ry + 43f;
-            vertices[vertexOffset + 15] = maxX - cornerSize;
-            vertices[vertexOffset + 16] = ry + 43f;
-            vertexOffset += 5 * 4;
+            appendQuad(maxX - cornerSize, maxY - cornerSize, maxX, maxY,
+                    maxX, ry + 43f, maxX - cornerSize, ry + 43f);
 
             appendCorner(maxX - cornerSize, ry - 43f, cornerSize, (rotation * 2 + 1) & 3);
 
-            vertices[vertexOffset] = maxX - cornerSize;
-            vertices[vertexOffset + 1] = y + cornerSize;
-            vertices[vertexOffset + 5] = maxX;
-            vertices[vertexOffset + 6] = y;
-            vertices[vertexOffset + 10] = maxX;
-            vertices[vertexOffset + 11] = ry - 43f;
-            vertices[vertexOffset + 15] = maxX - cornerSize;
-            vertices[vertexOffset + 16] = ry - 43f;
-            vertexOffset += 5 * 4;
+            appendQuad(maxX - cornerSize, y + cornerSize, maxX, y,
+                    maxX, ry - 43f, maxX - cornerSize, ry - 43f);
         } else {
-            vertices[vertexOffset] = maxX - cornerSize;
-            vertices[vertexOffset + 1] = y + cornerSize;
-            vertices[vertexOffset + 5] = maxX;
-            vertices[vertexOffset + 6] = y;
-
-            vertices[vertexOffset + 10] = maxX;
-            vertices[vertexOffset + 11] = maxY;
-            vertices[vertexOffset + 15] = maxX - cornerSize;
-            vertices[vertexOffset + 16] = maxY - cornerSize;
-            vertexOffset += 5 * 4;
+            appendQuad(maxX - cornerSize, y + cornerSize, maxX, y,
+                    maxX, maxY, maxX - cornerSize, maxY - cornerSize);
         }
         // Top side, mirroring the bottom.
         if (ci == 2) {
             final float rx = scratch.x + x;
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = maxY;
-            vertices[vertexOffset + 5] = rx - 43f;
-            vertices[vertexOffset + 6] = maxY;
-            vertices[vertexOffset + 10] = rx - 43f;
-            vertices[vertexOffset + 11] = maxY - cornerSize;
-            vertices[vertexOffset + 15] = x + cornerSize;
-            vertices[vertexOffset + 16] = maxY - cornerSize;
-            vertexOffset += 5 * 4;
+            appendQuad(x, maxY, rx - 43f, maxY,
+                    rx - 43f, maxY - cornerSize, x + cornerSize, maxY - cornerSize);
 
             appendCorner(rx - 43f, maxY - cornerSize, cornerSize, (rotation * 2 + 2) & 3);
 
 
-            vertices[vertexOffset] = rx + 43f;
-            vertices[vertexOffset + 1] = maxY;
-            vertices[vertexOffset + 5] = maxX;
-            vertices[vertexOffset + 6] = maxY;
-            vertices[vertexOffset + 10] = maxX - cornerSize;
-            vertices[vertexOffset + 11] = maxY - cornerSize;
-            vertices[vertexOffset + 15] = rx + 43f;
-            vertices[vertexOffset + 16] = maxY - cornerSize;
-            vertexOffset += 5 * 4;
+            appendQuad(rx + 43f, maxY, maxX, maxY,
+                    maxX - cornerSize, maxY - cornerSize, rx + 43f, maxY - cornerSize);
         } else {
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = maxY;
-            vertices[vertexOffset + 5] = x + cornerSize;
-            vertices[vertexOffset + 6] = maxY - cornerSize;
-            vertices[vertexOffset + 10] = maxX - cornerSize;
-            vertices[vertexOffset + 11] = maxY - cornerSize;
-            vertices[vertexOffset + 15] = maxX;
-            vertices[vertexOffset + 16] = maxY;
-            vertexOffset += 5 * 4;
+            appendQuad(x, maxY, x + cornerSize, maxY - cornerSize,
+                    maxX - cornerSize, maxY - cornerSize, maxX, maxY);
         }
         // Left side, mirroring the right.
         if (ci == 3) {
             final float ry = scratch.y + y;
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = maxY;
-            vertices[vertexOffset + 5] = x + cornerSize;
-            vertices[vertexOffset + 6] = maxY - cornerSize;
-            vertices[vertexOffset + 10] = x + cornerSize;
-            vertices[vertexOffset + 11] = ry + 43f;
-            vertices[vertexOffset + 15] = x;
-            vertices[vertexOffset + 16] = ry + 43f;
-            vertexOffset += 5 * 4;
+            appendQuad(x, maxY, x + cornerSize, maxY - cornerSize,
+                    x + cornerSize, ry + 43f, x, ry + 43f);
 
             appendCorner(x, ry - 43f, cornerSize, (rotation * 2 + 3) & 3);
 
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = y;
-            vertices[vertexOffset + 5] = x + cornerSize;
-            vertices[vertexOffset + 6] = y + cornerSize;
-            vertices[vertexOffset + 10] = x + cornerSize;
-            vertices[vertexOffset + 11] = ry - 43f;
-            vertices[vertexOffset + 15] = x;
-            vertices[vertexOffset + 16] = ry - 43f;
-            vertexOffset += 5 * 4;
+            appendQuad(x, y, x + cornerSize, y + cornerSize,
+                    x + cornerSize, ry - 43f, x, ry - 43f);
         } else {
-            vertices[vertexOffset] = x;
-            vertices[vertexOffset + 1] = maxY;
-            vertices[vertexOffset + 5] = x + cornerSize;
-            vertices[vertexOffset + 6] = maxY - cornerSize;
-            vertices[vertexOffset + 10] = x + cornerSize;
-            vertices[vertexOffset + 11] = y + cornerSize;
-            vertices[vertexOffset + 15] = x;
-            vertices[vertexOffset + 16] = y;
-            vertexOffset += 5 * 4;
+            appendQuad(x, maxY, x + cornerSize, maxY - cornerSize,
+                    x + cornerSize, y + cornerSize, x, y);
         }
         // Clamps each written position into the actor's bounds, so a gap near a corner is cut
         // short instead of drawn outside. A target 10 units from the left puts rx - 43 at x - 33,
@@ -454,6 +367,23 @@
                 && y >= cs + 16f
                 && y < getHeight() - cs - 16f;
         return a && !b ? this : null;
+    }
+
+    // Writes the positions of one quad at vertexOffset, corners in the order given, and advances
+    // it by 20 floats. The order matters: the constructor picks each vertex's U and V by its
+    // number within the quad. Color and texture coordinates are left untouched.
+    private void appendQuad(final float x1, final float y1, final float x2, final float y2,
+                            final float x3, final float y3, final float x4, final float y4) {
+        final int vo = vertexOffset;
+        vertices[vo] = x1;
+        vertices[vo + 1] = y1;
+        vertices[vo + 5] = x2;
+        vertices[vo + 6] = y2;
+        vertices[vo + 10] = x3;
+        vertices[vo + 11] = y3;
+        vertices[vo + 15] = x4;
+        vertices[vo + 16] = y4;
+        vertexOffset += 5 * 4;
     }
 
     // Appends the 12 vertices framing the gap at (x, y); closeDirection selects its orientation.
